The object ID helpers convert exactly one ID to or from text. A portlet is identified by three IDs together (page, portlet entity, portlet definition), so code that receives them in one string has to cut it up itself and track which ID is which. An empty slot easily goes unnoticed and shifts the later IDs. We want to read several IDs from one delimited string and write them back the same way, with every ID keeping its position and a missing one recognisable as missing. Converting a single ID must behave exactly as today.

The conversion helpers work on one ID at a time. Reading declares a single `oid` and fills it from `dser.readObjectID()`, and `convertToString` takes one `com.ibm.portal.ObjectID` and returns the text collected in `sbf`. Nothing here knows about a group of IDs, although a portlet on a page is only identified by a group.

The need is real in the program. The portlet URL generator calls `convertToObjectID(st.nextToken())` and then hands `ids[0]`, `ids[1]` and `ids[2]` to `canUserViewPortlet`. The meaning of each ID therefore rests entirely on its position, while the cutting of the string is left to the caller.

The name `st` suggests a `StringTokenizer`, which is probably what does the cutting there. That class treats a run of delimiters as one. Take the text `A;;C`, where A and C stand for two readable serialized IDs and the middle one is missing. Tokenizing on the semicolon yields two tokens, A and C, so C lands in the second position. With the new reading method the same text yields three positions: the ID for A, null, and the ID for C.

So I want the list form to live beside the single form, as `convertToObjectIDs` for reading and an overload of `convertToString` that takes an array for writing. Both take the delimiter as a `char`. I prefer a parameter to a fixed constant, because I don't know every separator that stored or transmitted strings already use, and a wrong built-in choice would make the helper useless to those callers.

For the cutting itself I add a small private method, `splitEntries`, built on `indexOf` and `substring`. `StringTokenizer` is out because it swallows empty entries. `String.split` is tempting, but it takes a regular expression, so a pipe or a dot as delimiter would need escaping, and its plain form drops trailing empty strings. Losing the last position is the same kind of fault as losing a middle one. With `splitEntries`, `A;B;` gives three entries, the last of them empty.

Reading then walks over the entries and calls `convertToObjectID` for each non-empty one. I reuse the single form on purpose, so that an ID inside a list is understood exactly as it would be alone. One alternative is to use the second argument of `getStringDeserializerFactory`, which looks like an offset, and read all IDs from the same string. That would depend on how the deserializer decides where an ID ends, and I would rather not rest on that.

An empty entry never reaches the deserializer. It simply stays null in the result array. An entry that is present but unreadable also ends up as null, because the single form prints the serialization exception and returns null. The existing comment there already tells callers to handle a null ID, and I extend it to say that the list form keeps that null in the entry's position. The consequence is that a caller can't tell a missing ID from a broken one by the result alone. I accept this, since the single form offers no more than null either, and the printed stack trace still marks the broken case.

Writing mirrors this. A null element becomes an empty entry, so an array holding the ID for A, null and the ID for C becomes `A;;C` and reads back with the same three positions. If one ID can't be serialized, the whole result is null. That follows the rule the single form states in its own comment: null instead of a partial string. Leaving an empty entry for the failed one would be worse, because it would look like a deliberate gap.

The writing side also has to deal with a delimiter that occurs inside a serialized ID. If the text of one ID were `X;Y` and the delimiter a semicolon, the joined string would read back as two entries and push everything after it along by one. I make that an `IllegalArgumentException` naming the delimiter and the ID. This is a mistake in the choice of delimiter, not a data failure, so it shouldn't hide behind the null that already means a serialization problem. Reading can't detect the same situation, since it only ever sees the finished text, which is why the check belongs where the string is produced.

There is one ambiguity at the small end. An empty array writes as the empty string, and so does an array holding a single null. On reading I have to choose one meaning, and I let the empty string stand for no IDs at all, so it gives an array of length zero. Treating it as one missing ID would make an empty list impossible to express. An array with one null therefore doesn't survive the round trip, and I say so in the description of the writing method. From two positions upwards there is at least one delimiter in the text, so two nulls write as a single semicolon and come back as two nulls.

Existing calls are not affected. The single-ID methods keep their signatures and their statements; only the comment about the null result grows. The new `convertToString` has two parameters, so no present one-argument call can become ambiguous, and the text that a single ID converts to is the same as before. I leave the URL generator alone as well. Moving it to the new reading method would change what it does with empty entries, and that deserves its own look at which strings it receives.

The rest is small. `ArrayList` and `List` join the `java.util` imports, used without type parameters to match the raw `Iterator` already imported. The class description gains a sentence about lists, and the two new public methods trace entry and exit in the same form as their neighbours.

A test should pin the positions first: an empty entry in the middle, at the start and at the end, each giving null in its place with the neighbours unmoved. Then the empty string giving a zero-length array, and a text without any delimiter giving exactly one ID that equals what `convertToObjectID` returns for it. It should also cover a round trip of three real IDs with a null between two of them.

Two further cases concern failure. A delimiter taken from the serialized text of an ID must lead to the `IllegalArgumentException`, which is easy to arrange by picking a character out of the result of the single form. An unreadable entry between two good ones should leave null in the middle and both neighbours intact. Whether the deserializer rejects any particular malformed text still has to be checked against the portal, so that case needs a sample known to fail alone.

@@ -11,13 +11,16 @@
 import com.ibm.wps.ac.PermissionCollection;
 import com.ibm.wps.services.serialize.SerializationMgr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.CredentialExpiredException;
 
 /**
  * Static helpers over portal access control, object ID serialization and WebSphere security.
+ * Object IDs can be converted one at a time or as a delimited list in a single string.
  */
 public class WpsUtil {
 	
@@ -86,7 +89,8 @@
 	        final com.ibm.portal.serialize.DeserializerFactory dsf = SerializationMgr.getSerialization().getStringDeserializerFactory(oidString, 0);
 	        final com.ibm.portal.ObjectID.Deserializer dser = (com.ibm.portal.ObjectID.Deserializer)dsf.getDeserializer(objectIdDeserializerClass == null ? (objectIdDeserializerClass = loadClass("com.ibm.portal.ObjectID$Deserializer")) : objectIdDeserializerClass);
 	        // If reading fails, the exception is only printed and null is returned, so callers
-	        // must handle a null ID.
+	        // must handle a null ID. convertToObjectIDs keeps that null at the position of the
+	        // unreadable entry.
 	        com.ibm.portal.ObjectID oid = null;
 	        try
 	        {
@@ -102,6 +106,34 @@
 	        return oid;
 	    }
 	    
+	    /**
+	     * Reads a list of object IDs from one string. Every entry keeps its position: an entry
+	     * that is empty or cannot be read is null in the result.
+	     * @param oidStrings the serialized object IDs, separated by the delimiter
+	     * @param delimiter the character between two entries
+	     * @return the object IDs in the order of the string, with no elements for an empty string
+	     */
+	    public static com.ibm.portal.ObjectID[] convertToObjectIDs(String oidStrings, char delimiter) {
+	        if( log.isEntryExitEnabled() ) {
+	            log.entering(WpsUtil.class.getName(), "convertToObjectIDs", new Object[] { oidStrings, new Character(delimiter) });
+	        }
+
+	        final List entries = splitEntries(oidStrings, delimiter);
+	        final com.ibm.portal.ObjectID[] oids = new com.ibm.portal.ObjectID[entries.size()];
+	        for (int i = 0; i < oids.length; i++) {
+	            final String entry = (String) entries.get(i);
+	            // An empty entry stands for a missing ID and stays null.
+	            if (entry.length() > 0) {
+	                oids[i] = convertToObjectID(entry);
+	            }
+	        }
+
+	        if( log.isEntryExitEnabled() ) {
+	            log.exiting(WpsUtil.class.getName(), "convertToObjectIDs", oids);
+	        }
+	        return oids;
+	    }
+
 	    public static String convertToString(com.ibm.portal.ObjectID oid) {
 	        if( log.isEntryExitEnabled() ) {
 	            log.entering(WpsUtil.class.getName(), "convertToObjectID", new Object[] { oid });
@@ -126,6 +158,44 @@
 	        // If writing fails, null is returned instead of a partial string, not an
 	        // exception.
 	        return sbf.toString();
+	    }
+
+	    /**
+	     * Writes a list of object IDs into one string that convertToObjectIDs can read back.
+	     * A null ID is written as an empty entry, so the others keep their positions. An array
+	     * holding only one null gives the empty string, which reads back as an empty list.
+	     * @param oids the object IDs
+	     * @param delimiter the character between two entries
+	     * @return the delimited string, or null if one of the IDs cannot be written
+	     * @throws IllegalArgumentException if the delimiter occurs in a serialized ID
+	     */
+	    public static String convertToString(com.ibm.portal.ObjectID[] oids, char delimiter) {
+	        if( log.isEntryExitEnabled() ) {
+	            log.entering(WpsUtil.class.getName(), "convertToString", new Object[] { oids, new Character(delimiter) });
+	        }
+
+	        final StringBuffer joined = new StringBuffer();
+	        for (int i = 0; i < oids.length; i++) {
+	            if (i > 0) {
+	                joined.append(delimiter);
+	            }
+	            if (oids[i] != null) {
+	                final String entry = convertToString(oids[i]);
+	                if (entry == null) {
+	                    return null;
+	                }
+	                // Such an entry would be read back as two and shift all that follow.
+	                if (entry.indexOf(delimiter) >= 0) {
+	                    throw new IllegalArgumentException("Delimiter '" + delimiter + "' occurs in object ID " + entry);
+	                }
+	                joined.append(entry);
+	            }
+	        }
+
+	        if( log.isEntryExitEnabled() ) {
+	            log.exiting(WpsUtil.class.getName(), "convertToString", joined);
+	        }
+	        return joined.toString();
 
 	    }
 
@@ -181,6 +251,27 @@
 	        return WSSecurityHelper.isGlobalSecurityEnabled();
 	    }
 	    
+	    /**
+	     * Splits the text at every delimiter. Empty entries are kept, so positions do not shift.
+	     * An empty text has no entries.
+	     */
+	    private static List splitEntries(String text, char delimiter) {
+	        final List entries = new ArrayList();
+	        if (text.length() == 0) {
+	            return entries;
+	        }
+	        int start = 0;
+	        int end = text.indexOf(delimiter);
+	        while (end >= 0) {
+	            entries.add(text.substring(start, end));
+	            start = end + 1;
+	            end = text.indexOf(delimiter, start);
+	        }
+	        // What follows the last delimiter is an entry too, even when it is empty.
+	        entries.add(text.substring(start));
+	        return entries;
+	    }
+	    
 	    /** Try to load the class with the specified name. */
 	    static Class loadClass(String className) {
 	        try {
